The reward video button keeps pulsing while it is hidden or its window is in the background, which is wasted work. Once taken off the window and put back, it stands still although it is enabled, so it loses its cue. Disabling it can also leave it drawn slightly enlarged.

The pulse should run exactly while the button is enabled, which is also its default state, and shown in a visible window. It should resume by itself with a fresh cycle, and the button should return to normal size whenever the pulse stops. Enabling a button that is already pulsing should not restart it.

The pulse is an ObjectAnimator that moves scaleX and scaleY from 1.0 to 1.05 with an infinite repeat count, so it never finishes by itself. Today two things decide its life: setEnabled starts or ends it, and onDetachedFromWindow cancels it. Neither asks whether anyone can see the button. If the host sets it to GONE, hides a parent, or the window goes to the background, the animator keeps running and writing scale values for nothing.

The opposite fault sits in the detach path. After the cancel, the comment there says plainly that a later setEnabled(true) is what starts the pulse again. A view that is removed and added back keeps its enabled flag, so a host has no natural reason to call setEnabled again, and the button comes back looking enabled but motionless. That is easy to meet in a page that swaps its views around.

The third weakness is how setEnabled(false) stops the pulse. It calls end(), which is documented to assign the end value of the animation. Here that is 1.05, so a disabled button probably rests at 105% instead of its natural size. Calling end() on an animator that never started also makes the platform jump to the end value, so even a button disabled from the outset is affected. The cancel() on detach has a related problem: it freezes the scale wherever the swing happens to be.

All three come from the same cause: the running state is driven by separate events and not derived from the conditions that should govern it. So I want one private method, updatePulse, that computes whether the pulse should run from isEnabled(), a remembered window visibility and isShown(), compares that with scaleAnimator.isStarted(), and acts only when they differ. setEnabled, the detach handler and the two visibility callbacks all end up there.

I consider restarting the animator directly in onAttachedToWindow, which would be the smallest answer to the detach case. It would leave the hidden and background cases untouched, though, and it would add one more event that has to agree with the others. I also consider pause() and resume(), but a paused animator keeps a partly enlarged button, and the wanted result is a return to normal size followed by a fresh cycle.

For the window part I store the value passed to onWindowVisibilityChanged in a field and do not call getWindowVisibility(). During detach the platform reports GONE through that callback while the attach information still holds the earlier visibility, so the getter could answer VISIBLE at exactly the wrong moment. onDetachedFromWindow also clears the field itself, so stopping there does not hang on the order of platform callbacks. On attach, the platform delivers the current window visibility, which is what brings the pulse back.

For the view part, onVisibilityChanged fires both for the button and for a change in one of its ancestors, and isShown() walks up the parents, so hiding a container is covered as well. One trap is that older platform versions can deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility. At that point the animator field is still null, so updatePulse returns early in that case.

Restarting becomes routine with this, so each start has to be clean. The listener holds a repeatCount that is set to 0 only once, when the listener is created, and the comment next to it says the interpolators are switched as the pulse repeats. If a pulse stops while shrinking, the reverse curve and an odd count probably carry over, and the next run would have its curves swapped. I therefore reset the count and put the forward interpolator back in onAnimationStart.

The return to normal size goes into onAnimationEnd of the same listener, which sets both scales to 1.0. The platform calls it after a cancel as well as after a natural finish, so it also covers a device where animations are switched off and the animator finishes at once. With that in place, updatePulse only needs cancel() to stop. Because the end callback runs only for an animator that was started, disabling a button that never pulsed leaves its scale alone.

Take a button at scale 1.03 when setEnabled(false) arrives. Under the present lines end() pushes it to the end value, 1.05, and it stays there. Under the new ones updatePulse finds that it should not pulse but is started, cancels it, and onAnimationEnd sets 1.0. Now take an enabled button that is detached and attached again. Today the cancel leaves it still until someone calls setEnabled(true). Afterwards the window callback reports VISIBLE, isShown() is true, the animator is not started, and a new cycle begins at 1.0.

Some effects are noticeable to callers. A second setEnabled(true) during a pulse currently calls start() again, whereas the isStarted() comparison now leaves the running swing alone. Enabling a button before it is attached no longer runs the animator off screen; it begins once the button is shown. And since views are enabled by default, a button on which setEnabled was never called will pulse when it appears, which fits the rule that enabled and shown means pulsing. Scrolling out of a viewport does not change isShown(), so that case stays outside this rule. The comments that describe how the pulse stops need to say the new thing too.

A test should attach an enabled button to a visible window and check that the animator is started, then set the button and later its parent to GONE and back, expecting a stop at scale 1.0 and a restart each time. It should repeat this for detach and reattach, check that disabling mid-swing and disabling before any start both give 1.0, and confirm that enabling twice starts the animation once. Stopping during a shrinking half and starting again should find the forward interpolator in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates a background layout holding a play icon and a title, and pulses the whole view between
- * 100% and 105% scale while it is enabled. setEnabled ties the parts together: it pushes the
- * enabled state into the three children, picks the title text and the day or night selector
- * resources, then starts or ends the pulse. onThemeChanged re-runs the same resource selection,
- * and detaching from the window cancels the pulse. Pressing the button halves its alpha.
+ * 100% and 105% scale while it is enabled and shown in a visible window. setEnabled ties the parts
+ * together: it pushes the enabled state into the three children, picks the title text and the day
+ * or night selector resources, then updates the pulse. onThemeChanged re-runs the same resource
+ * selection. Hiding the button or its window, or detaching it, stops the pulse at normal size, and
+ * showing it again starts a fresh cycle. Pressing the button halves its alpha.
  */
 package com.meizu.flyme.media.news.gold.widget;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     private ObjectAnimator scaleAnimator;
     private Interpolator forwardInterpolator;
     private Interpolator reverseInterpolator;
+    // Last visibility reported for the window; false while the view is detached
+    private boolean windowVisible;
 
     public NewsGoldRewardVideoAdButton(Context context) {
         this(context, null);
@@ -72,12 +76,28 @@
         // about 1.18 s; the scale pivots on the view's pivot point, by default its center.
         this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f)}).setDuration(589);
         this.scaleAnimator.setInterpolator(this.forwardInterpolator);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse only stops through end() in
-        // setEnabled(false) or cancel() on detach; REVERSE makes every other repeat play backward.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse only stops through cancel()
+        // in updatePulse; REVERSE makes every other repeat play backward.
         this.scaleAnimator.setRepeatCount(-1);
         this.scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.scaleAnimator.addListener(new AnimatorListenerAdapter() {
             private int repeatCount = 0;
+
+            // The previous run may have stopped while shrinking, so begin again with the forward curve
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                this.repeatCount = 0;
+                animation.setInterpolator(NewsGoldRewardVideoAdButton.this.forwardInterpolator);
+            }
+
+            // Also called after cancel(), so a still button always has its normal size
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                NewsGoldRewardVideoAdButton.this.setScaleX(1.0f);
+                NewsGoldRewardVideoAdButton.this.setScaleY(1.0f);
+            }
 
             // Switch interpolators so the pulse eases the same way in both directions
             @Override
@@ -133,10 +153,24 @@
         // the theme mode is read again from ThemeManager on every call.
         super.setEnabled(enabled);
         refreshTheme();
-        if (enabled) {
+        updatePulse();
+    }
+
+    // Runs the pulse exactly while the button is enabled and shown in a visible window; does
+    // nothing when the animator is already in the right state.
+    private void updatePulse() {
+        if (this.scaleAnimator == null) {
+            // Older platforms can report visibility from the super constructor, before initAnimator.
+            return;
+        }
+        boolean shouldPulse = isEnabled() && this.windowVisible && isShown();
+        if (shouldPulse == this.scaleAnimator.isStarted()) {
+            return;
+        }
+        if (shouldPulse) {
             this.scaleAnimator.start();
         } else {
-            this.scaleAnimator.end();
+            this.scaleAnimator.cancel();
         }
     }
 
@@ -150,9 +184,25 @@
     protected void onDetachedFromWindow() {
         GoldViewHelper.detach(this);
         super.onDetachedFromWindow();
-        // Stops the infinite pulse once the view is off the window; a later setEnabled(true)
-        // starts it again.
-        this.scaleAnimator.cancel();
+        // Stops the infinite pulse once the view is off the window; attaching it to a visible
+        // window starts it again through onWindowVisibilityChanged.
+        this.windowVisible = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during detach getWindowVisibility() can still return the old one.
+        this.windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    // Called for this view and for its ancestors; isShown() in updatePulse covers both
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     // Mode 2 is night mode
